When a pull-to-refresh of the interaction messages fails, the old rows stay on screen, but the list forgets how far it had loaded. The next load-more then appends pages that are already shown. If the very first load fails, load-more skips the first page and shows the second one as if it were the start.

After a failed refresh, load-more should continue with the page that follows the rows on screen. Load-more should stay unavailable until a first non-empty page has arrived, with pull-to-refresh as the retry. Otherwise users see duplicated or missing messages.

The activity has a single counter, `page`, and it has two jobs. It is the page that was last requested, which the observer on `viewModel.list` needs in order to choose between `setNewInstance` and `addData`. It is also the base for the next load-more, because `onLoadMore` adds 1 to it. These two meanings agree only while every request succeeds. Both `onRefresh` and `onLoadMore` change `page` before the result is known, so a failure leaves the counter describing a request that produced no rows.

The null branch of the observer tries to repair this with `if (page > 1) page -= 1`. That is correct for a failed load-more, because the step back exactly undoes the step forward. It does nothing for a failed refresh, because `onRefresh` has already set `page` to 1 and the earlier value is lost. The comment above that branch says that the rows shown stay, and they do, but the counter no longer matches them.

Take a user who has loaded pages 1 to 3 and then pulls to refresh. Today `page` goes from 3 to 1, the request fails, the observer receives null, and `page` stays at 1. The next load-more raises it to 2 and requests page 2, whose rows are appended below those of page 3. The load-more after that repeats page 3, and only the third one reaches page 4. With the loaded page tracked separately, `loadedPage` stays at 3 through the failed refresh, so the next load-more calls `requestPage(4)` and the list continues where it stopped.

The first load has a related problem. If the request for page 1 fails, `page` is still 1 and the adapter has no rows. A load-more at that point requests page 2, and because `page` is then 2 the observer appends the result to an empty list. The user sees page 2 as if it were the beginning, and page 1 is missing until a refresh succeeds.

I therefore split the counter in two. `requestedPage` records what was asked for, and the observer reads it when a result arrives. `loadedPage` records the last page that actually arrived, and it starts at 0. The observer copies `requestedPage` into `loadedPage` only for a non-null result, just before it chooses between replacing and appending. The null branch then has nothing to undo, so the decrement can go. A failed load-more still behaves as it does now: with page 2 loaded, a failed request for page 3 leaves `loadedPage` at 2, and the next load-more requests page 3 again.

A smaller repair would be to remember the old value in `onRefresh` and restore it when the observer receives null. That adds a second undo rule beside the decrement, and the observer would have to know which kind of request had failed in order to pick the right one. Moving the loaded page only on success needs no undo for either gesture. Clearing the adapter after a failed refresh would not make the counter correct either, because `page` would still be 1 with no rows on screen, and it would throw away messages the user can still read, while the present comment says explicitly that those rows stay.

All three places that ask for a page now go through `requestPage`, which sets `requestedPage` and calls `viewModel.getList` with the same number. The two must not drift apart, because the observer has only `requestedPage` to tell it which page a result belongs to. A small private function keeps them together better than repeating an assignment and a call in `initData`, `onRefresh` and `onLoadMore`.

For the first load I also want load-more switched off until there is something to add to. Without that, `loadedPage + 1` would give 1 while the initial request may still be running, and page 1 would be requested twice. The later of the two answers could then arrive after the user has moved on to page 2 and be appended as if it were that page. So `initClick` calls `setEnableLoadMore(false)` once the listener is set, and a failed first load is retried with pull-to-refresh. This relies on the observer enabling load-more for a non-empty result. The method is probably already used there for that purpose, but it has to be checked.

Some overlap remains possible. The result carries no page number, so if a refresh is started while another request is still running, the observer applies the latest `requestedPage` to whichever answer comes first. That is equally true with the single `page` today. A complete solution would deliver the page number together with the rows, which means changing the view model. The failure cases described above do not need that, so I leave it alone.

The two explanatory comments that describe the old counter need new wording. The overview at the top says that refresh and load-more only change the page and request it again, which will no longer hold, and the comment in `onLoadMore` says that the observer sets the page back to 2. Both should describe the requested page and the loaded page instead, so that nobody puts the decrement back later.

A test should drive the observer with a fake view model and check the page numbers passed to `getList`. After successful pages 1, 2 and 3, a refresh that yields null followed by a load-more must request 1 and then 4, and the rows from before the refresh must still be there. A load-more that yields null must be followed by a request for the same page. A successful refresh must replace the rows, and the next load-more must request 2. After a null first result, load-more must still be disabled, and a refresh must request page 1.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of interaction messages with pull-to-refresh. The activity keeps the current
- * page number and asks InteractionMsgViewModel for that page. One observer on viewModel.list
- * either replaces the adapter's rows (page 1) or appends to them, then ends the refresh or
- * load-more spinner. Refresh and load-more only change the page and request it again, so the
- * observer reads the page number to decide how to merge the result.
+ * Shows a paged list of interaction messages with pull-to-refresh. The activity keeps two page
+ * numbers: the page it last requested from InteractionMsgViewModel, and the last page that has
+ * arrived. One observer on viewModel.list either replaces the adapter's rows (page 1) or appends
+ * to them, then ends the refresh or load-more spinner. The observer reads the requested page to
+ * decide how to merge the result. The loaded page moves only when a result arrives, so after a
+ * failed request the next load-more still continues from the rows on screen. Load-more stays off
+ * until a first non-empty page has arrived.
  */
 package com.ixnotia.app.ui.msg.interactionMsg
 
@@ -25,7 +27,13 @@
     /**
      * One-based index of the page last requested; the observer reads it when results arrive.
      */
-    private var page = 1
+    private var requestedPage = 1
+
+    /**
+     * One-based index of the last page that arrived, or 0 before the first one. Load-more
+     * continues from here, and a failed request leaves it unchanged.
+     */
+    private var loadedPage = 0
     private val viewModel: InteractionMsgViewModel by viewModels()
     private val interactionMsgAdapter = InteractionMsgAdapter()
 
@@ -35,17 +43,18 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         viewModel.list.observe(this) {
-            // null means the request failed: the rows shown stay, and a failed later page is
-            // asked for again by the next load-more.
+            // null means the request failed: the rows shown stay, and so does loadedPage. The next
+            // load-more therefore asks for the page that follows those rows.
             if (it == null) {
-                if (page > 1) page -= 1
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
                 return@observe
             }
+            // Only a result that arrived moves the loaded page.
+            loadedPage = requestedPage
             // Page 1 comes from the first load or a refresh, so it replaces every row; later pages
             // are appended.
-            if (page == 1) {
+            if (loadedPage == 1) {
                 interactionMsgAdapter.setNewInstance(it)
             } else {
                 interactionMsgAdapter.addData(it!!)
@@ -57,6 +66,15 @@
             binding.refreshLayout.setEnableLoadMore(it!!.isNotEmpty())
         }
 
+        requestPage(1)
+    }
+
+    /**
+     * Asks for one page and records its number, so the observer knows which page a result is for.
+     * loadedPage is not touched here, so a failed request has nothing to undo.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
         viewModel.getList(page)
     }
 
@@ -91,17 +109,19 @@
         })
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                viewModel.getList(page)
+                // If this fails, loadedPage still matches the rows on screen.
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // For example, from page 2 a load-more requests page 3; if that fails, the
-                // observer sets the page back to 2.
-                page += 1
-                viewModel.getList(page)
+                // For example, with page 2 loaded this requests page 3; if that fails, the next
+                // load-more requests page 3 again.
+                requestPage(loadedPage + 1)
             }
         })
+        // Before the first page there are no rows to add to, so load-more starts off. The observer
+        // turns it on with the first non-empty result; until then a refresh is the way to retry.
+        binding.refreshLayout.setEnableLoadMore(false)
         binding.recyclerView.adapter = interactionMsgAdapter
     }
 }
